Zipping a folder drops every empty subfolder, because only files become archive entries and a folder appears only implicitly through the paths of its files. A zip-then-unzip round trip therefore loses empty directories such as placeholder output or log folders, and there is no way to ask for them to be kept. Callers and the command line should be able to request that every folder, and the root prefix when one is given, be written as a folder entry. Existing calls and the current `ZipFiles` command forms must produce exactly the same archives as they do today.

The recursive folder zipper walks `zipPath.listFiles()`. For each plain file it calls `ZipFile`, which writes one entry named `rootPath + name`. For each subdirectory it only recurses with `rootPath + name + "/"`. The comment there says it plainly: directories get no entry of their own, so empty folders do not appear in the archive. A folder that holds at least one file still comes back on extraction, because the unzip code creates parent directories from the part of a file entry's name before its last '/'. A folder with nothing in it leaves no trace at all.

The unzip side already handles real directory entries. When `ze.isDirectory()` is true it creates the folder and moves on, and a `ZipEntry` reports itself as a directory when its name ends in '/'. So the archive format and the extractor already support what is missing. Only the writer never produces such entries. The gap sits entirely in how the zip is built.

Suppose a source folder holds `a.txt`, an empty folder `empty`, and a folder `sub` containing `b.txt`. Zipped with an empty rootPath today, the archive holds `a.txt` and `sub/b.txt`, in whatever order `listFiles` returns them. Unzipping recreates `a.txt`, `sub` and `sub/b.txt`, and `empty` is gone. With folder entries requested, the archive holds `a.txt`, `empty/`, `sub/` and `sub/b.txt`. Unzipping then recreates `empty` as well.

I don't want to change the default. Existing callers, including the command-line `ZipFiles` forms with three and four arguments, rely on the current archive contents. Adding directory entries silently would alter the bytes of every archive, and some consumer might count entries or expect files only. So the behaviour becomes an explicit option: a `boolean includeDirs` added to each `ZipFolder` overload. The `ZipFolder` name already serves as the public entry point at three levels: `ZipOutputStream`, `OutputStream` and a file name. Each of the present three-argument signatures stays and delegates with `false`, so every present call compiles and produces the same result.

There are alternatives. A separate method family such as a "ZipFolderWithDirs" would duplicate the recursion. A post-pass that scans for empty directories and appends entries at the end would need a second tree walk and would put folder entries far from their contents. Threading one flag through the recursion is the smallest change. It also lets each folder entry be written immediately before the folder's contents, which is the order most tools produce and the order the extractor handles most naturally.

In the recursive method I compute the child prefix once as `rootPath + name + "/"`. When the flag is set I put an entry with exactly that name and close it at once, with no data written between the two calls. Then I recurse with the same prefix and pass the flag along. `rootPath` has already been normalised to end in '/' whenever it is non-empty, so the entry name always ends in exactly one slash. A zero-length entry under the default DEFLATED method is valid; `ZipOutputStream` takes care of the sizes and CRC when the entry closes.

The root prefix needs its own thought. If a caller zips into `docs` with folder entries on, every subfolder gets `docs/name/`, but `docs/` itself would have no entry. An empty source folder would then still produce an empty archive, which defeats the point. The natural place to write that one entry is the `OutputStream` overload, because that is where the archive begins. The recursive method is called once per level and must not repeat it. So when the flag is set and `rootPath` is non-empty, that overload writes `rootPath` with a trailing '/' added if it lacks one. A nested prefix like `a/b` produces only `a/b/`. That is enough, since the extractor calls `mkdirs` and creates `a` along the way.

One edge in that root entry: if `zipPath` does not exist or is not a directory, the recursive method throws its existing `IOException` before any output. Writing the root entry first would push a local header into the stream ahead of that exception, so a failed call would leave bytes behind where today it leaves none. I guard the root entry with `zipPath.isDirectory()` as well. For a bad path, the only thing that happens is the same exception as before.

With an empty rootPath, no root entry is written. The archive's top level is the folder itself, and the extractor's target directory already exists after unzip, because `d.mkdirs()` runs before any entry is read. With the flag off, none of the new branches run, and the recursion passes the same prefix it always did. The output is the same byte for byte.

The command line gets a fifth-argument form: `ZipFiles zipFile srcDir rootPath includeDirs`, where the last value is read with `Boolean.parseBoolean`. Only "true", in any case, enables it. Anything else falls back to the current behaviour instead of failing, which matches how loosely the other commands treat their arguments. The existing `length == 3` and `length == 4` checks stay untouched, so the three- and four-argument forms behave as before, and the new block only fires on exactly five arguments. The comment at the top of `main` lists the accepted argument counts for `ZipFiles`, so I update it to mention the new form and its meaning.

The comment in the recursive loop claims that directories get no entry of their own. That becomes true only without the flag, so I reword it. I also add a line to the class header list next to the other `ZipFolder` variants, because that list is how the file documents its zip entry points.

Nothing changes in `ZipFile`, in the unzip routine, or in any of the error messages. The messages that `ZipFolder` throws for a missing or non-directory path stay exactly as they are, because the checks stay in the same method body, which now has the extra parameter. Stream ownership is also unchanged. The `OutputStream` level still wraps and closes the `ZipOutputStream`, and the file-name level still opens and closes the `FileOutputStream`.

A test should build a temporary source tree with a file, an empty folder and a folder containing a file. It should zip the tree with the flag on and assert that the archive contains `empty/` and `sub/` as directory entries, with `sub/` appearing before `sub/b.txt`. Then it should unzip and check that `empty` exists as a directory. A second case should use a rootPath such as `docs` over an empty source folder and expect exactly one entry, `docs/`. A third case should zip the same tree with the three-argument overload, or through `main` with three arguments as the existing test does, and assert that no directory entries appear, so the default stays as it is.

@@ -34,6 +34,8 @@
  * 7、ZipFiles：
  * 7.1、ZipFolder(OutputStream out, File zipPath, String rootPath)
  * 7.2、ZipFolder(String zipFile, String srcDir, String rootPath) call 7.1
+ * 7.3、ZipFolder(..., boolean includeDirs) also writes an entry for every folder, so empty
+ * folders survive a zip/unzip round trip
  * 8、mkdirs
  * 9、deleteDir
  * 10、unzipFilesToDir
@@ -259,6 +261,13 @@
 
     public static void ZipFolder(ZipOutputStream zipOut, File zipPath,
                                  String rootPath) throws IOException {
+        ZipFolder(zipOut, zipPath, rootPath, false);
+    }
+
+    // Zip all files in zipPath under rootPath. With includeDirs every subfolder also gets an
+    // entry of its own ("rootPath/name/"), so empty folders are kept in the archive.
+    public static void ZipFolder(ZipOutputStream zipOut, File zipPath,
+                                 String rootPath, boolean includeDirs) throws IOException {
         if (!zipPath.exists()) {
             throw new IOException("FileUtil.ZipFiles() \ufffd\u4923\ufffd\ufffd\u063f\ufffdG" + zipPath);
         }
@@ -273,10 +282,14 @@
         File[] fileList = zipPath.listFiles();
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                // Directories get no entry of their own, so empty folders do not appear in the
-                // archive.
-                ZipFolder(zipOut, fileList[i], rootPath
-                        + fileList[i].getName() + "/");
+                String dirEntry = rootPath + fileList[i].getName() + "/";
+                // Without includeDirs directories get no entry of their own, so empty folders do
+                // not appear in the archive. With it the folder entry precedes its contents.
+                if (includeDirs) {
+                    zipOut.putNextEntry(new ZipEntry(dirEntry));
+                    zipOut.closeEntry();
+                }
+                ZipFolder(zipOut, fileList[i], dirEntry, includeDirs);
             } else {
                 ZipFile(zipOut, fileList[i], rootPath);
             }
@@ -286,27 +299,46 @@
     // Zip All File In Folder to a Zip OutputStream
     public static void ZipFolder(OutputStream out, File zipPath, String rootPath)
             throws IOException {
+        ZipFolder(out, zipPath, rootPath, false);
+    }
+
+    // Zip All File In Folder to a Zip OutputStream, optionally with folder entries
+    public static void ZipFolder(OutputStream out, File zipPath, String rootPath,
+                                 boolean includeDirs) throws IOException {
         // Closing zipOut writes the archive's central directory and closes out too.
         ZipOutputStream zipOut = new ZipOutputStream(out);
-        ZipFolder(zipOut, zipPath, rootPath);
+        // A non-empty rootPath is itself a folder in the archive, so it gets an entry too. A
+        // missing or non-directory zipPath writes nothing before the exception below.
+        if (includeDirs && rootPath.length() > 0 && zipPath.isDirectory()) {
+            zipOut.putNextEntry(new ZipEntry(rootPath.endsWith("/") ? rootPath : rootPath + "/"));
+            zipOut.closeEntry();
+        }
+        ZipFolder(zipOut, zipPath, rootPath, includeDirs);
         zipOut.close();
     }
 
     // Zip
     public static void ZipFolder(String zipFile, String srcDir, String rootPath)
             throws IOException {
+        ZipFolder(zipFile, srcDir, rootPath, false);
+    }
+
+    // Zip, optionally keeping folder entries (and so empty folders)
+    public static void ZipFolder(String zipFile, String srcDir, String rootPath,
+                                 boolean includeDirs) throws IOException {
         FileOutputStream out = new FileOutputStream(zipFile);
 
         File zipPath = new File(srcDir);
 
-        ZipFolder(out, zipPath, rootPath);
+        ZipFolder(out, zipPath, rootPath, includeDirs);
 
         out.close();
     }
 
     public static void main(String[] args) {
         // Each command is tested separately. DirCopy and GenFileList accept extra arguments, while
-        // ZipFiles needs exactly 3 or 4, and the 3-argument form uses an empty rootPath.
+        // ZipFiles needs exactly 3, 4 or 5. The 3-argument form uses an empty rootPath, and the
+        // 5-argument form adds folder entries when its last argument is "true".
         if (args != null && args.length > 2 && "DirCopy".equals(args[0])) {
             String srcDir = args[1];
             String destDir = args[2];
@@ -339,6 +371,19 @@
 
             try {
                 ZipFolder(zipFile, srcDir, rootPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (args != null && args.length == 5 && "ZipFiles".equals(args[0])) {
+            String zipFile = args[1];
+            String srcDir = args[2];
+            String rootPath = args[3];
+            boolean includeDirs = Boolean.parseBoolean(args[4]);
+
+            try {
+                ZipFolder(zipFile, srcDir, rootPath, includeDirs);
             } catch (IOException e) {
                 e.printStackTrace();
             }
